When cached JSON exists for a template list but cannot be loaded as a response, and the server returns the same content, observing the list finishes without emitting anything. The fetched list should still be delivered, so that the selector is not left without a result.

The flow reads the cache in two ways: `cache.loadJson` gives `cachedJson` and `cache.load` gives `cached`. Only a non-null `cached` leads to an emission with `isFromCache = true`. After a successful fetch, however, the decision to emit the remote response looks only at `cachedJson`. That check treats existing JSON as proof that the collector already has a result, which is false when `cached` is null. I still have to check when `TemplateCache` returns null from `load` while `loadJson` returns text. The separate nullable check on `cached` suggests that the two reads should not be assumed to agree, and an entry that fails to decode is probably one such case.

Suppose `cachedJson` is `{"a":1}`, `cached` is null and `cache.save` returns `{"a":1}`. Nothing is emitted from the cache. Then `cachedJson == null` and `cachedJson != nextJson` are both false, so the successful response is dropped as well. `TemplateSelectorCoordinator` maps over this flow, so it has nothing to map in that case. With the new lines, `shownJson` is null because `cached` is null, and the response is emitted with `isFromCache = false`. If `cached` is present and both JSON values are `{"a":1}`, `shownJson` equals `nextJson` and the second emission is still skipped.

I compare against the JSON of what was actually emitted instead of removing the comparison, because always emitting would send unchanged lists twice. Deriving `shownJson` from both reads also keeps the odd opposite case as it is: if `cached` is present but `cachedJson` is null, the remote response is still emitted after the cached one.

The comments that describe the emission rule in terms of cached JSON alone have to change too, including the summary at the top. A test should use a fake cache whose `loadJson` and `save` return the same text while `load` returns null, and expect exactly one success with `isFromCache = false`. A companion case with a loadable entry and the same text should expect only the cached success.

@@ -2,8 +2,9 @@
  * Loads template categories and template lists for the template selector and turns network results
  * into Result values or a flow of load results. Every remote call passes through unwrapResponse,
  * which returns the payload or throws an error tagged with the call's name. observeTemplateList
- * reads the cache first, then fetches remotely and saves the response. It emits the fresh result
- * only when its saved JSON differs from the cached JSON.
+ * reads the cache first, then fetches remotely and saves the response. It skips the fresh result
+ * only when a cached result was already emitted and the saved JSON is equal to that result's
+ * cached JSON.
  */
 package app.template2
 
@@ -90,6 +91,9 @@
         // The cached JSON is read before save so it can be compared with the freshly saved JSON.
         val cachedJson = cache.loadJson(request.cacheKey)
         val cached = cache.load(request.cacheKey)
+        // JSON of the cached result that the collector receives below. It is null when no response
+        // could be loaded, even if there is cached JSON, because nothing is emitted in that case.
+        val shownJson = cachedJson.takeIf { cached != null }
         if (cached != null) {
             emit(TemplateLoadResult.Success(response = cached, isFromCache = true))
         }
@@ -99,9 +103,10 @@
         }
         remoteResult.onSuccess { response ->
             val nextJson = cache.save(request.cacheKey, response)
-            // If there was no cache, the remote result is always emitted. If the new JSON equals
-            // the cached JSON, nothing more is emitted and the collector keeps the cached result.
-            if (cachedJson == null || cachedJson != nextJson) {
+            // If no cached result was emitted, the remote result is always emitted. If the new JSON
+            // equals the JSON already shown, nothing more is emitted and the collector keeps the
+            // cached result.
+            if (shownJson == null || shownJson != nextJson) {
                 emit(TemplateLoadResult.Success(response = response, isFromCache = false))
             }
         }
